Some of the shared constants are not real constants. Values such as `ON`, `OFF`, `ORANGE` and `HORSE_LIST` are ordinary properties, so they are rejected wherever Kotlin demands a compile-time constant, while their neighbours are accepted. They are also hard to find: integer codes sit among the strings, string keys sit among the codes, and the geocoding keys are scattered.

Make every value usable as a compile-time constant, and group the values under headings that match what they are. Existing Kotlin callers must keep the same names, types and values without any changes.

The values here are declared in three ways. Most are `const val`. Twenty, from `SHOW_OUR_HORSES` through to `ON`, are `var` with a `private set`, and `OFF` is a plain `val`. A reader of `Constants.ON` and `Constants.SELECT_COUPON_CODE` sees no difference between them, but the compiler does: the second is a compile-time constant and the first is a property read through a getter. The header comment even describes this split, which documents the inconsistency without giving a reason for it.

The private setter buys nothing. It lets code inside the companion reassign the value, and the comment under `SHOW_OUR_HORSES` says that no code there does so. What remains is a mutable declaration for something that never changes, at the cost of two lines per value and a restriction on where the value can be used.

That restriction is the real defect. Take `ON`, which holds 1. Today `const val DEFAULT_STATE = Constants.ON` in another file does not compile, because the initializer is not a constant, and neither does an annotation argument that names `Constants.ON`. The same two uses of `SELECT_COUPON_CODE` compile. Once `ON` is a `const val` equal to 1, both uses are accepted, and an ordinary comparison still sees the `Int` 1.

All twenty-one values qualify for `const`. Fifteen are string literals and six are integer literals: `SELECT_HORSES`, `SEE_OUR_HORSES`, `AVAILABLE_YEARLING`, `YEARLING`, `OFF` and `ON`. The keyword accepts primitives and strings initialized with constant expressions, and a companion object is a permitted place for it. The inferred types stay `Int` and `String`, so no caller has to convert anything.

The second weakness is placement. `SHOW_OUR_HORSES` opens the section headed Strings, yet the run of properties further down mixes the integers 59, 28842, 11 and 12 with string keys. In the other direction, `RESULT_DATA_KEY` and `RECEIVER` are strings that stand directly before `SELECT_COUPON_CODE`, among the numeric values. Somebody adding a request code cannot rely on the heading to show which numbers are already taken, so I move the six integers next to `SELECT_COUPON_CODE`.

Next to the other codes, `OFF` and `ON` need a short comment. `LOGIN_CODE` is 0 and `SIGN_IN` is 1, so the states share their numbers with unrelated codes. That overlap exists already and I do not change it, because the settings screen compares its notification state with `ON`, and that state is probably kept in preferences. Renumbering could misread saved data, so the comment only says what the numbers are for.

The geocoding keys deserve one section of their own. The geocoding service reads `FETCH_TYPE_EXTRA` and the location extras and sends its answer under `RESULT_DATA_KEY`, while the upcoming races screen passes `RECEIVER` and reads `RESULT_ADDRESS`. These names form one contract between a service and its caller, yet today `RESULT_DATA_KEY` and `RECEIVER` sit beside the membership price. I put `PACKAGE_NAME` at the head of the section and place these three keys after `FETCH_TYPE_EXTRA`.

While moving those three keys I build them from `PACKAGE_NAME`, as their neighbours are built, instead of spelling the prefix out again. The result is the same string. `RECEIVER` today is the text of `PACKAGE_NAME` followed by ".RECEIVER", written as one literal. The template `"$PACKAGE_NAME.RECEIVER"` substitutes only the identifier, so the dot and the following word stay literal text and the expansion is identical. A template over a `const` is itself constant, so the keys remain `const val`. The existing comment lists which keys are built this way, and I widen it to cover the whole section.

The remaining groups follow what the names already say. The two local legal pages join the programme and agreement links under a Documents heading. `LOGIN_MODE` joins `MODE`, `MODE_SIGN_IN` and `MODE_SIGN_UP`, and `HORSE_GROUP` moves beside `HORSES`. The onboarding types, the themes, the labels and the fonts each get a heading. `TOOLBAR_TITLE` is not an onboarding type, so it moves to the head of the last group, which I call Navigation because its entries look like fragment and notification keys. That name is a reading of the identifiers, and nothing depends on it.

I considered nested objects, one per section, which would make the grouping visible to the compiler as well. That would turn `Constants.USE_ADDRESS_NAME` into a longer path and break existing callers, or else require an alias for every value. Turning the class into a top-level `object` would also be tidier, but it changes how the type looks to Java code and does nothing for the constants themselves. Headings and `const` give the benefit without touching a single call site.

For the same reason I keep `lat` and `long` as they are, although every other name is in upper case. Renaming them would break whoever reads them, and adding upper-case twins would leave two names for one value. `long` is not a reserved word in Kotlin, so `const val long = "long"` is valid. The `ORANGE` comment about parsing the hex string stays true as well, since the value is still a `String`.

One difference does reach callers outside Kotlin. A property in a companion has a getter that Java code calls through `Constants.Companion`, and a `const val` has none, because it is exposed as a static field on `Constants`. Any Java source that uses such a getter would have to switch to the field, and for `long` there is no legal Java spelling of the field because the name is a Java keyword. The callers I know of are all Kotlin, but a search for `Constants.Companion` still has to confirm that no Java file is affected.

A few smaller effects follow from inlining. Callers now carry the literal in their own bytecode, so code compiled separately against this class would have to be rebuilt if a value ever changed. That already applies to the values that are `const` today. A `when` that lists one of the newly constant values and an existing constant with an equal number, such as `ON` and `SIGN_IN`, may now draw a duplicate-label warning, but the branch that runs stays the same.

A test should pin two things. First, the values: I would assert `SELECT_HORSES` as 59, `SEE_OUR_HORSES` as 28842, `ORANGE` as "#ef5800", and the three moved geocoding keys against fully written-out strings, not against the template, so that a slip in the prefix fails. Second, the constness: a test file that declares its own `const val` from each of the twenty-one converted names stops compiling if one of them ever becomes a `var` again. The header comment also changes, since its claim that some values are read through a getter would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Collects fixed values the app shares: integer codes, string keys and labels, URLs, local asset
  * paths, a color string, font file names, and theme and onboarding identifiers. All of them live
- * in the companion object, so callers read them as Constants.NAME and never need an instance. Most
- * are const val, which Kotlin inlines as compile-time constants at each use site. The rest are val
- * or var with a private setter, read through a getter at runtime, so they cannot be used where a
- * constant is required, such as an annotation argument.
+ * in the companion object, so callers read them as Constants.NAME and never need an instance. Every
+ * one is a const val, which Kotlin inlines as a compile-time constant at each use site, so any of
+ * them can be used where a constant is required, such as an annotation argument. The headings in the
+ * companion object group the values by what they describe.
  */
 package wv.wasabistables.com.wasabistables.common.helpers
 
@@ -35,20 +35,22 @@
          */
         const val YEARLING_INVOICE_AMOUNT = 60
         const val MEMBERSHIP_PRICE = 25.0
-        const val RESULT_DATA_KEY = "wv.wasabistables.com.wasabistables.RESULT_DATA_KEY"
-        const val RECEIVER = "wv.wasabistables.com.wasabistables.RECEIVER"
         const val SELECT_COUPON_CODE = 3
+        const val SELECT_HORSES = 59
+        const val SEE_OUR_HORSES = 28842
+        const val AVAILABLE_YEARLING = 11
+        const val YEARLING = 12
+        /**
+         * States of an on/off setting. They share the values 0 and 1 with LOGIN_CODE and SIGN_IN,
+         * so they only have a meaning when compared with such a setting.
+         */
+        const val OFF = 0
+        const val ON = 1
 
         /**
          * Strings
          */
-        var SHOW_OUR_HORSES = "show_member_horses"
-            /**
-             * The private setter means only code inside this companion could reassign the value,
-             * and none here does, so outside code sees a read-only property; unlike the const
-             * values it is fetched through a getter rather than inlined.
-             */
-            private set
+        const val SHOW_OUR_HORSES = "show_member_horses"
         const val WASABISTABLES = "Wasabi stables"
         const val HALL_OF_WINNERS = "Hall of winners"
         const val ABOUT_US = "About us"
@@ -56,6 +58,7 @@
         const val CARD = "card"
         const val HORSE = "horse"
         const val HORSES = "horses"
+        const val HORSE_GROUP = "horse group"
         const val USER_CARDS = "userCards"
         const val SS_USER_DETAILS = "ssUserDetails"
         const val SS_USER_DETAILS_GROUP = "ssUserDetailsGroup"
@@ -67,8 +70,6 @@
         const val MEMBER_SHARES = "member shares"
         const val HORSE_TYPE = "HorseType"
         const val USER_LOGOUT = "userlogout"
-        const val WEB_SITE_TERMS_URL = "file:///android_asset/web_site_terms_and_conditions_of_use.html"
-        const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
         const val NOTIFICATIONS = "notifications"
         const val TWITTER = "twitter"
         const val INFO_HORSE = "INFO ON HORSE:"
@@ -77,62 +78,42 @@
         const val URL = "url"
         const val TYPE = "type"
         const val PLACEHOLDERVIDEO = "http://media.example/images/video-placeholder.jpg"
-        var USER_DEVICE = "userDevice"
-            private set
-        var USER_TOKEN_NOTIFICATIONS = "userNotificationToken"
-            private set
-        var MENTION = "mention"
-            private set
-        var MENTION_MODE = "mentionMode"
-            private set
-        var HORSE_LIST = "horseList"
-            private set
+        const val USER_DEVICE = "userDevice"
+        const val USER_TOKEN_NOTIFICATIONS = "userNotificationToken"
+        const val MENTION = "mention"
+        const val MENTION_MODE = "mentionMode"
+        const val HORSE_LIST = "horseList"
         /**
          * Stored as a "#RRGGBB" hex string, so it has to be parsed, for example with
          * Color.parseColor, before use as a color int.
          */
-        var ORANGE = "#ef5800"
-            private set
-        var lat = "lat"
-            private set
-        var long = "long"
-            private set
-        var RC = "rc"
-            private set
-        var GIFT_HORSE = "giftHorse"
-            private set
-        var SELECT_HORSES = 59
-            private set
-        var SEE_OUR_HORSES = 28842
-            private set
-        var SHOW_SS = "showSS"
-            private set
-        var SHOW_STREAM_WEBVIEW = "showWebView"
-            private set
-        var STREAM = "stream"
-            private set
-        var AVAILABLE_YEARLING = 11
-            private set
-        var YEARLING = 12
-            private set
-        var UUID = "uuid"
-            private set
+        const val ORANGE = "#ef5800"
+        const val lat = "lat"
+        const val long = "long"
+        const val RC = "rc"
+        const val GIFT_HORSE = "giftHorse"
+        const val SHOW_SS = "showSS"
+        const val SHOW_STREAM_WEBVIEW = "showWebView"
+        const val STREAM = "stream"
+        const val UUID = "uuid"
+
         /**
-         * Although both hold fixed numbers, OFF is a plain val and ON a privately settable var, so
-         * neither is a compile-time constant.
+         * Documents
          */
-        val OFF = 0
-        var ON = 1
-            private set
+        const val WEB_SITE_TERMS_URL = "file:///android_asset/web_site_terms_and_conditions_of_use.html"
+        const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
         const val BROODMARE_PROGRAM = "https://drive.google.com/file/d/1ABs8iLUWQGuh-4aVoDFtig_gH_j4Y9SG/view"
         const val THOROUGHBRED_RACEHORSE_MANAGEMENT_AGREEMENT_URL_DRIVE = "https://documents.example/ClubMember_Agreement_8_1_19.pdf"
         const val YEARLING_URL = "https://documents.example/agreements/YearlingProgramAgreement.pdf"
-        const val RESULT_ADDRESS = "wv.wasabistables.com.wasabistables.RESULT_ADDRESS"
+
+        /**
+         * Geocoding
+         */
         const val PACKAGE_NAME = "wv.wasabistables.com.wasabistables"
         /**
          * A string template over another const is still a compile-time constant, so this key
-         * expands to PACKAGE_NAME followed by ".LOCATION_NAME_DATA_EXTRA"; the two coordinate keys
-         * and FETCH_TYPE_EXTRA are built the same way.
+         * expands to PACKAGE_NAME followed by ".LOCATION_NAME_DATA_EXTRA"; the other string keys
+         * in this section are built the same way.
          */
         const val LOCATION_NAME_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_NAME_DATA_EXTRA"
         const val LOCATION_LATITUDE_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_LATITUDE_DATA_EXTRA"
@@ -146,30 +127,51 @@
         const val USE_ADDRESS_NAME = 1
         const val USE_ADDRESS_LOCATION = 2
         const val FETCH_TYPE_EXTRA = "$PACKAGE_NAME.FETCH_TYPE_EXTRA"
-        const val HORSE_GROUP = "horse group"
+        const val RECEIVER = "$PACKAGE_NAME.RECEIVER"
+        const val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
+        const val RESULT_ADDRESS = "$PACKAGE_NAME.RESULT_ADDRESS"
 
+        /**
+         * User and sign-in mode
+         */
         const val USER = "user"
         const val MODE = "mode"
         const val MODE_SIGN_IN = "mode_sign_in"
         const val MODE_SIGN_UP = "mode_sign_up"
+        const val LOGIN_MODE = "loginMode"
 
-
-        const val TOOLBAR_TITLE = "title"
+        /**
+         * Onboarding
+         */
         const val ONBOARDING_TYPE_WELCOME = "welcome"
         const val ONBOARDING_TYPE_REVIEW_DASHBOARD = "review dashboard"
         const val ONBOARDING_TYPE_REVIEW_AVAILABLE_HORSES = "review horses"
         const val ONBOARDING_TYPE_REVIEW_UPCOMING_RACES = "upcoming races"
         const val ONBOARDING_TYPE_DONE = "done"
+
+        /**
+         * Themes
+         */
         const val LIGHT_THEME = 1
         const val DARK_THEME = 0
 
+        /**
+         * Labels
+         */
         const val SEARCH = "Search"
         const val SPACE = " "
         const val DOWNLOAD = "DOWNLOAD:"
 
+        /**
+         * Fonts
+         */
         const val LATO_REGULAR_FONT = "Lato-Regular.ttf"
         const val GEOGROTESQUE_SEMI_BOLD_FONT = "Geogtq-Sb.otf"
 
+        /**
+         * Navigation
+         */
+        const val TOOLBAR_TITLE = "title"
         const val INVITE_PEOPLE = "invitePeople"
         const val LOAD_FRAGMENT = "loadFragment"
         const val NOTIF_OBJECT = "notifObj"
@@ -178,7 +180,6 @@
         const val INVOICE_DETAILS = "invoiceDetails"
         const val EDIT_USER_SETTINGS = "editUserSettings"
         const val EDIT_USER_PROFILE = "editUserProfile"
-        const val LOGIN_MODE = "loginMode"
 
         const val BROODMARE_MECHANICS = "broodmaremechanics"
         const val RACEHORSE_MECHANICS = "racehorsemechanics"
